The closing practice screen can leave more than once. The skip button and the back arrow each pop the host's back stack every time they are tapped. A quick double tap, or tapping both controls before the screen goes away, can pop twice. That can throw the user past the screen they came from.

Leaving this screen should happen exactly once each time it is shown. Extra taps, and taps that arrive after the fragment has been taken off the host, should do nothing. If the screen is shown again later, leaving should work normally.

Today `initEvent` puts two anonymous click listeners on the views that `initView` finds. One is on `btnLater`, which is the view with id `btnSkip`, and the other is on `imgBack`. Both call `rootActivity.popBackStrack(-1)` directly and nothing else. No state records that the fragment has started leaving, and neither view is disabled after the first tap. Every click that reaches a listener therefore asks the host activity for another pop.

This matters because of when clicks arrive. A back-stack pop is usually not finished by the time the click handler returns. The fragment's views stay on screen and stay clickable until the host actually removes the fragment, and that removal probably happens asynchronously. Suppose the user double taps "later". The first tap calls `popBackStrack(-1)`, and the second tap also lands on the still-visible button and calls it again. The same happens with one tap on "later" and one on the back arrow. The present lines give two pops for two taps. With the change, the first tap pops and the second does nothing. How far `popBackStrack(-1)` unwinds is up to the host, but each call clearly asks for one more unwinding. A second call can only take the user somewhere they did not mean to go.

I want one place that decides whether leaving is still allowed. I will add a private `leavePractice()` method that both listeners call. The method checks a new `isLeaving` field. If the flag is set, or `isAdded()` is false, it returns without doing anything. Otherwise it sets the flag, disables `btnLater` and `imgBack`, and then calls `rootActivity.popBackStrack(-1)` exactly as before. The flag is the real guard. Disabling the views also gives visual feedback and stops the views from taking further taps. The `isAdded()` check covers a click that is delivered after the fragment has been detached. At that point popping on the host's behalf would act on whatever screen is now on top.

I could instead keep the two listeners and add a check inside each one. That would duplicate the guard and invite the two paths to drift apart. The existing comment, "The back arrow leaves the same way", already states that the two controls share one meaning, so one shared method expresses that directly. Another option is to only disable the clicked view. That would not stop the other control from firing, so I rejected it.

The flag has to be tied to the view that is shown, not to the fragment instance. The same fragment object can have its view created again, for example if it is kept and shown once more. A flag left at `true` from an earlier exit would then make both controls dead. So `onCreateView` resets `isLeaving` to `false` before it inflates the layout. Each showing then starts able to leave once. The freshly inflated views are enabled anyway, so the `setEnabled(false)` calls do not carry over.

Other things stay the same. The order in `onCreateView` still runs `initView` before `initEvent`, and the method still returns the inflated view. `newsIntance` and `onAttach` are untouched. The comment in `onAttach` is still accurate, because `leavePractice` relies on `rootActivity` just as the listeners did. The file header says both controls leave through `popBackStrack(-1)`. That is still true, but I will add that it happens at most once per shown view, so the comment reflects the new rule. `btnTakeTest` has no listener today, and this change does not give it one.

Some edge cases need thought. A tap that arrives after the fragment is removed fails `isAdded()` and is ignored. This is also why the check comes before any use of `rootActivity`. A tap on a disabled view normally never reaches the listener, but the flag still protects any click that was already queued. A later visit to a new instance starts with the field at its default of `false`.

A test should drive two clicks on `btnLater` in a row and check that the host's `popBackStrack(-1)` is called once. It should do the same with one click on `btnLater` followed by one on `imgBack`. It should check that both views report disabled after the first click. It should also check that after the view is created a second time, a single click pops again.

@@ -1,7 +1,7 @@
 /*
  * Shows the closing screen of a practice run: it inflates the finish layout, looks up its views,
  * and makes both the skip button and the back arrow leave through the host activity's
- * popBackStrack(-1).
+ * popBackStrack(-1), at most once per shown view.
  */
 package com.tortator.learnword.allielts.practice;
 
@@ -48,9 +48,14 @@
     TextView tvRemember, tvUnRemember;
     AppCompatButton btnTakeTest, btnLater;
     View v;
+    // Set once the screen starts leaving, so repeated or combined taps on the skip button and
+    // the back arrow pop the host's back stack only once.
+    boolean isLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created view may leave again, even if an earlier view of this fragment did.
+        isLeaving = false;
         v = inflater.inflate(R.layout.fragment_finish_practice, container, false);
         // initView must run first, since initEvent sets listeners on the views it finds.
         initView();
@@ -71,17 +76,31 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootActivity.popBackStrack(-1);
+                leavePractice();
             }
         });
         // The back arrow leaves the same way.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootActivity.popBackStrack(-1);
+                leavePractice();
             }
         });
     }
 
+    /**
+     * Pops the host's back stack once. Taps queued before the pop takes effect, and taps that
+     * arrive after the fragment is no longer added, do nothing.
+     */
+    private void leavePractice() {
+        if (isLeaving || !isAdded()) {
+            return;
+        }
+        isLeaving = true;
+        btnLater.setEnabled(false);
+        imgBack.setEnabled(false);
+        rootActivity.popBackStrack(-1);
+    }
+
 
 }
